Every wait in the shared test support is fixed at five seconds. Both the looper wait and the one-call helper that rides on it stop there. A test that has to outlast something slower, such as a journey that needs a minute of driving, cannot use them and has to keep its own loop. A slow machine has no way to stretch the waits short of editing the code. Tests should be able to give a longer or shorter limit where they need one. The default should be adjustable per run with the system property tank.test.wait.ms. Without it, today's five seconds and failure text stay exactly as they are.

Today waitUntil computes its deadline as System.currentTimeMillis() plus a literal 5000. It then loops: idle the main looper, check the condition, and fail with "condition not met in 5 s" once the clock passes the deadline, sleeping 20 ms between rounds. The call helper builds a ResponseCallback that fills a one-element array and then hands a lambda to waitUntil. A backend request therefore gets the same five seconds, with no way to ask for more.

This matters because the helpers are the one shared place the tests wait on the app. A play test waits up to 65000 ms for the backend to record tank distance, and it does so through a waitFor of its own, probably because this helper cannot be told to wait that long. Any other long scenario will grow the same private loop. On a loaded build machine, five seconds may also be tight for the first backend call, and the only fix today is changing the literal.

I want two things. First, an explicit limit a test can pass for a single wait or call. Second, a run-wide default that comes from a system property and falls back to 5000 ms. The existing one-argument waitUntil and call keep their signatures and forward to the new two-argument forms with the default. Every existing caller passes a single argument: the rigs, the jobs tests, the analytics test and the backend rules test. All of them compile as before and get five seconds unless the property is set. The overloads differ in arity, so a lambda argument never becomes ambiguous.

I considered making the limit a mutable static that tests set and reset. That would leak between tests sharing the class loader, which this class already has to work around for preferences in freshInstall. A parameter keeps the choice local to the wait that needs it. The property covers the other need, scaling a whole run, without touching any test.

For the default I read the property through Long.getLong("tank.test.wait.ms", 5000L). That already returns the fallback when the property is missing or not a number. I add a guard so a zero or negative value also falls back to 5000, because a non-positive default would make every wait fail on its first check. An explicit timeout passed by a test is different. Asking for zero or less is a mistake in the test, so the two-argument waitUntil throws IllegalArgumentException and says which value it got. It does not fail after one round, which would pass for a timing problem.

The failure text has to stay recognisable. I render the limit as whole seconds when it divides by 1000 and in milliseconds otherwise. With the default of 5000 the message is still "condition not met in 5 s", character for character. With 65000 it reads "condition not met in 65 s". With 1500 it reads "condition not met in 1500 ms", instead of a rounded figure that would hide the real limit.

Now a worked example. Take a condition that turns true after about 7 seconds, called as waitUntil(cond). At present it throws AssertionError "condition not met in 5 s". After the change it does the same without the property. With -Dtank.test.wait.ms=10000 it returns normally. Called as waitUntil(cond, 65000), it returns after about 7 seconds whatever the property says. The call helper follows the same rule: call(request) waits the default, and call(request, 30000) waits up to thirty seconds for onSuccess or onError to fill the reply.

The loop itself does not change. It still idles the main looper before each check, still sleeps 20 ms, and still rethrows AssertionError untouched while wrapping other exceptions in IllegalStateException. Only the deadline and the message depend on the new parameter. The class comment describes "a wait that runs the main looper until the app has done its part", which stays true. The one-argument waitUntil's comment says it fails after five seconds, so I reword it to say the limit is the default, five seconds unless the property sets it.

Edge cases. A property value like "abc" falls back to 5000 through Long.getLong. A value of "0" or "-1" falls back through the guard. A very large explicit timeout could in principle overflow when added to the current time, but no sensible test passes anything near Long.MAX_VALUE, so I leave that alone. The default is read once, in a static initialiser, so setting the property has to happen before the class loads, normally on the test JVM's command line.

A test should pin down four things. waitUntil with a condition that is already true returns at once under any positive limit. A condition that never holds fails after a short explicit limit such as 200 ms, with "condition not met in 200 ms". The default path still reports "condition not met in 5 s". A non-positive explicit limit is rejected with IllegalArgumentException rather than an AssertionError. The play test's private waitFor could later move onto the new overload, but that belongs to its own file.

@@ -27,6 +27,17 @@
 
     private static BackendServer backend;
     private static final List<Application> earlierApps = new ArrayList<>();
+
+    /**
+     * How long a wait lasts unless the test says otherwise; a slow machine can lengthen it with
+     * -Dtank.test.wait.ms=... without touching the tests. Missing, unreadable or non-positive: 5 s.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = waitMillisFromProperty();
+
+    private static long waitMillisFromProperty() {
+        long millis = Long.getLong("tank.test.wait.ms", 5000L);
+        return millis > 0 ? millis : 5000L;
+    }
 
     private AppTestSupport() {
     }
@@ -69,9 +80,17 @@
         return service;
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /** Runs the main looper until the condition holds; fails after the default wait (5 s unless set). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMillis. */
+    public static void waitUntil(Callable<Boolean> condition, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +98,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 5 s");
+                    throw new AssertionError("condition not met in " + describe(timeoutMillis));
                 }
                 Thread.sleep(20);
             }
@@ -97,6 +116,11 @@
 
     /** Sends one backend call and returns its (decrypted) reply; an error as a refusal. */
     public static String call(Call call) throws Exception {
+        return call(call, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As call(Call), but waits up to timeoutMillis for the reply. */
+    public static String call(Call call, long timeoutMillis) throws Exception {
         final String[] reply = new String[1];
         call.send(new ResponseCallback() {
             @Override
@@ -109,7 +133,12 @@
                 reply[0] = "{\"code\":false,\"data\":\"" + error + "\"}";
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> reply[0] != null, timeoutMillis);
         return reply[0];
     }
+
+    /** "5 s" for whole seconds, "1500 ms" otherwise, as the failure message puts it. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
